The pager adapter's cached page fields only ever hold fragments that getItem created itself. When the activity is recreated after a configuration change or process death, the fragment manager restores the old pages and the pager reuses them without asking getItem. The adapter's fields stay empty, so a later getItem call builds a fresh, detached fragment with no view instead of returning the page on screen. Code that reaches into a tab through the adapter then fails or acts on the wrong object. getItem should return the fragment the pager actually shows, whether it was created now or restored.

Today getItem is the only place that fills the five fields. For each position from 0 to 4 it checks whether the matching field is null, builds the fragment if so, and returns what the field holds. The header comment already states the catch: the base class calls getItem only for positions its FragmentManager does not yet hold. On a cold start that is every position, so each field ends up holding the instance the pager shows, and the cache looks correct.

The trouble comes after the activity is rebuilt. The fragment manager brings back the fragments it had attached, tagged by pager id and item id, and MainActivity probably builds a new adapter in onCreate with empty fields. When the pager lays out, the base class's instantiateItem looks up the tag, finds the restored fragment, attaches it, and never calls getItem. The page on screen is then an instance the adapter knows nothing about. Any later direct call to getItem, such as the startup test's adapter.getItem(2).getView(), finds mDemandFragment null, builds a new DemandFragment that is never added to a manager, and gets a null view. The test would fail with a NullPointerException, and app code written the same way would quietly act on a detached object.

Take position 2 as an example. After a restore, the pager shows the restored DemandFragment at tag position 2, and mDemandFragment is null. Calling getItem(2) now returns a brand new DemandFragment whose getView() is null. With the fix, instantiateItem runs for position 2 during layout and stores the restored instance in mDemandFragment, so getItem(2) returns that same object and its view is the list that is really on screen.

On a cold start, position 0 behaves the same as before. The base instantiateItem finds no tag, calls getItem(0), which creates and caches a MainFragment, and returns it. The new override then stores that same object in mMainFragment again. That second store changes nothing, so fresh launches behave exactly as they do now.

The fix belongs in an override of instantiateItem, because every page the pager shows passes through that call, restored or not. I call super, keep its result in the field for that position, and return it unchanged so the pager sees nothing different. The other obvious route would be to look fragments up in the FragmentManager by the base class's tag. But that tag format belongs to the support library, and copying it would be brittle. I would also have to keep the manager and the view pager id in the adapter, and the adapter has neither today. Letting super do the lookup avoids all of that.

Storing the result needs a small helper that maps a position to its field and casts. The cast is safe because the base class tags fragments by getItemId, which this class does not override, so it stays equal to the position. The fragment restored at position 3 was therefore created by case 3 and is a TongjiFragment. A position outside 0 to 4 matches no case, and nothing is stored, just as getItem returns null there. destroyItem in the pager adapter only detaches the fragment and keeps it in the manager, so a stored reference never goes stale while the adapter lives, and I do not need to override it.

The rest of the file has to follow. instantiateItem takes a ViewGroup, so android.view.ViewGroup must be imported. The header comment should say that instances restored by the manager are picked up as well, not only those created by getItem. The fields get a note that they hold the pages the pager shows. getItem gets a short description of its contract, so callers know the returned instance is the one on screen once the pager has instantiated it. The getCount comment says the count must match the cases in getItem, and that now holds for the new helper too, so the comment should name both switches.

One case remains open by design. If someone calls getItem for a position before the pager has instantiated it after a restore, the field is still empty and a new instance is built, as today. The pager instantiates the current page and its neighbours during its first layout, and the test waits on the app before reaching into tabs, so this should be rare. Pages far from the current one are probably instantiated only as the user moves toward them.

A test should pin this down by recreating the activity, for example through a configuration change, while the pager sits on tab 2. It should then assert that adapter.getItem(2) is the same instance the fragment manager holds for that page and that its view is not null. A second check on a cold start should confirm that getItem for each tab still returns a stable instance across repeated calls.

@@ -2,13 +2,16 @@
  * Supplies the five pages of the bottom navigation to a pager. getItem maps positions 0 to 4 to
  * the main, find, demand, tongji and member fragments, creating each one on first request and
  * caching it in its field. The FragmentPagerAdapter base class asks getItem only for positions its
- * FragmentManager does not yet hold.
+ * FragmentManager does not yet hold; after the activity is recreated it reuses the fragments the
+ * manager restored instead. instantiateItem therefore records whatever instance the base class
+ * hands the pager, so the fields, and getItem, always refer to the pages actually on screen.
  */
 package net.dalrinia.wcdb.ui.fragments.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import net.dalrinia.wcdb.ui.fragments.demand.DemandFragment;
 import net.dalrinia.wcdb.ui.fragments.find.FindFragment;
@@ -18,6 +21,7 @@
 
 public class FragmentAdapter extends FragmentPagerAdapter {
 
+    // The fields below hold the instances the pager shows, whether created here or restored.
     // 主界面Fragment.
     private MainFragment mMainFragment;
     // 寻宝.
@@ -36,6 +40,10 @@
         super(fm);
     }
 
+    /**
+     * Returns the page at position. Once the pager has instantiated that position, this is the
+     * instance it shows, even when the FragmentManager restored it rather than this method.
+     */
     @Override
     public Fragment getItem(int position) {
         // Stays null for any position outside 0 to 4, and null is returned then; the pager never
@@ -79,9 +87,40 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may return a fragment restored by the FragmentManager without calling
+        // getItem; keep that instance so getItem hands out the page that is really attached.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        keep(position, fragment);
+        return fragment;
+    }
+
+    private void keep(int position, Fragment fragment) {
+        // Item ids equal positions, so a restored fragment has the type created for its position.
+        switch (position) {
+            case 0:
+                mMainFragment = (MainFragment) fragment;
+                break;
+            case 1:
+                mFindFragment = (FindFragment) fragment;
+                break;
+            case 2:
+                mDemandFragment = (DemandFragment) fragment;
+                break;
+            case 3:
+                mTongjiFragment = (TongjiFragment) fragment;
+                break;
+            case 4:
+                mMemberFragment = (MemberFragment) fragment;
+                break;
+
+        }
+    }
+
+    @Override
     public int getCount() {
-        // Must equal the number of cases in getItem, or the pager will request a position that
-        // yields null.
+        // Must equal the number of cases in getItem and keep, or the pager will request a
+        // position that yields null.
         return TAB_COUNT;
     }
 
